The level, processor-status and audio-support callbacks each repeat the same lookup of the "ANALYTICS" engine, its null check and its cast. The three copies should share one lookup so they cannot drift apart, with no change in what reaches the analytics engine.

Today onLevelMeasured, onProcessorStatusChanged and onAudioSupport each fetch mEngines.get("ANALYTICS") into an Engine local. Each checks it for null, casts it to AnalyticsEngine and calls one handler. The only part that differs is the final call. The name "ANALYTICS" appears as a literal in all three, and the comment about the cast sits on only one of them. If the lookup ever changes, for example to a different key or to an added type check, all three copies have to be found and changed the same way.

I want a single private accessor that returns the engine under "ANALYTICS" already cast to AnalyticsEngine, or null when there is none. Casting null in Java simply yields null, so each callback becomes a null check plus one call. I thought about a small generic dispatcher that takes the work as a callback. That would need an anonymous class per call site and would be heavier than the duplication it removes. Keeping the map key as a literal inside the accessor is enough, because after the change it appears only there. The note about the cast moves to the accessor's doc comment, and the "level is dropped" remark stays on onLevelMeasured.

Behaviour does not change. Like before, the map is read without the mEngines lock, and onProcessorStatusChanged still builds its IProcessorStatusParams before the lookup. If some engine that is not an AnalyticsEngine were stored under "ANALYTICS", the ClassCastException is still thrown, now from the accessor instead of from inside the if. Previously the cast ran only after the null check, and it still never fails on null.

Take level 42 with an AnalyticsEngine connected. handleLevelMeasured(42) is called before and after the change. With no engine under "ANALYTICS", the level is dropped both times and no handler is called. The same holds for onAudioSupport(44100) and for a status change from any source. A test should connect an analytics engine and check that all three callbacks reach its handlers. It should also check that without one the callbacks return quietly.

@@ -639,13 +639,19 @@
       }
    }
 
+   /**
+    * Returns the engine registered under "ANALYTICS", or null when none is connected. The cast
+    * assumes whatever engine is registered under that name is an AnalyticsEngine.
+    */
+   private AnalyticsEngine analyticsEngine() {
+      return (AnalyticsEngine) mEngines.get("ANALYTICS");
+   }
+
    @Override
    public void onLevelMeasured (short level) {
-      // The cast assumes whatever engine is registered under "ANALYTICS" is an AnalyticsEngine.
-      // When no such engine is connected, the level is dropped.
-      Engine analyticsEngine = mEngines.get("ANALYTICS");
-      if(analyticsEngine != null) {
-         AnalyticsEngine a = (AnalyticsEngine) analyticsEngine;
+      // When no analytics engine is connected, the level is dropped.
+      AnalyticsEngine a = analyticsEngine();
+      if(a != null) {
          a.handleLevelMeasured(level);
       }
    }
@@ -713,9 +719,8 @@
       // Status changes are converted and passed only to the analytics engine, if one is connected.
       IProcessorStatusParams localProcessorParams = ProcessorStatusParamsFactory.Create(params);
 
-      Engine analyticsEngine = mEngines.get("ANALYTICS");
-      if(analyticsEngine != null) {
-         AnalyticsEngine a = (AnalyticsEngine) analyticsEngine;
+      AnalyticsEngine a = analyticsEngine();
+      if(a != null) {
          a.handleProcessorStatusChanged(source, localProcessorParams);
       }
    }
@@ -730,9 +735,8 @@
    @Override
    public void onAudioSupport (int sampleRate) {
       // Passes the sample-rate support report only to the analytics engine, if present.
-      Engine analyticsEngine = mEngines.get("ANALYTICS");
-      if(analyticsEngine != null) {
-         AnalyticsEngine a = (AnalyticsEngine) analyticsEngine;
+      AnalyticsEngine a = analyticsEngine();
+      if(a != null) {
          a.handleAudioSupport(sampleRate);
       }
    }
